A help book can currently live in only one directory. If that directory is missing or unreadable, getBook() prints a warning and returns null, even when a usable copy of the same book is installed elsewhere, such as a default-language or older set. Subclasses should be able to offer further places to look, in order of preference. The first book that loads should be returned, and the warning should appear only when none of them works. Subclasses that offer nothing extra must keep today's result and today's warning texts.

getBook() makes one attempt. It passes getLocation(), getBookName() and getTitle() to the HelpBook constructor, and if that throws HelpBookException or NullPointerException it prints a warning straight away and leaves book as null. A subclass can only name one directory, so one that knows of a second usable copy has no way to say so. The user then gets no help at all, although a slightly less suitable book might be on disk.

The obvious workaround is for a subclass to probe the file system inside getLocation() and return whichever directory exists. I don't like that, because the location is resolved relative to a class by the HelpBook constructor, so each subclass would have to repeat that lookup by itself. It would also only detect a missing directory, not one that exists but fails to load. The constructor is the only real judge of whether a location works, so the retry belongs next to the call to it.

I therefore add a protected method, getAlternateLocations(), which returns a String array and is an empty array by default. It is concrete rather than abstract because existing subclasses such as SimpleHelpBookInfo must go on compiling untouched. An array keeps the order of preference explicit, and it needs neither an import nor a cast. The name and title stay the same for every attempt, since the alternates are meant to be other copies of the same book, not different books.

The first attempt stays where it is, with getLocation() still evaluated inside the inner try. That matters because a subclass in WorksheetHelpManager forwards getLocation() to another object. If that object were ever null, the resulting NullPointerException should still lead to the "could not locate Help directory" warning, as it does now. The two catch blocks now store their text in a local variable instead of printing it, and a private helper, getAlternateBook(), then walks the alternates and returns the first book that can be built.

The warning moves to just before the return, after the outer try. If I printed it inside that try, an unexpected error from an alternate would jump to the catch of Throwable, which is empty, and the failure of the preferred location would go unreported. Placed after it, the text appears whenever a warning was recorded and book is still null. A subclass that wrongly returns null for the array ends up the same way: the exception is swallowed, and the original warning is still printed.

Take a subclass whose location is "help/ja", whose title is "Worksheet Help", and whose spare copy is in "help/en". Suppose the constructor throws HelpBookException for the first directory. Under the present lines the output is "Warning: Help book 'Worksheet Help' could not be loaded." and the result is null. Under the new lines, with "help/en" returned as an alternate, that text is only held back; the second constructor call succeeds, the book is returned and nothing is printed. If "help/en" fails as well, the same sentence is printed once and the result is null.

With no alternates the loop body never runs, the helper returns null and the stored warning is printed, so the text and the result match today's. Some other Throwable from the first attempt still goes to the empty outer catch: no warning has been recorded, the alternates are not consulted and null comes back silently, exactly as before. I leave that case alone because an error of that sort, for example a missing help library, would probably hit every other location too. Within the helper only the two exception types that getBook() already treats as a bad location move on to the next entry.

When every location fails, the one warning describes the first failure. I considered a line per attempt, but the alternates are optional by nature, and a missing spare directory says little to the user; the failure of the preferred location is the one worth reporting. The comment on getBook() has to change too, because a problem with the preferred directory no longer always ends in null. One follow-up remains to be checked: the forwarding subclass in WorksheetHelpManager passes on the name, location and title, so it will probably need to forward the alternates as well before a book chosen there can benefit.

Tests should sit in the same package, since the class is package-private, and use small subclasses while capturing System.err. They should pin down that a bad location without alternates yields null and the existing warning, that a bad location with a good alternate yields a book and no output, that two good alternates are taken in array order, and that a good first location never consults the alternates. A last case with only bad locations should check that exactly one warning is printed.

@@ -22,15 +22,18 @@
      * This method is a wrapper around the HelpBook constructor; if 
      * a problem is encountered while locating or reading the help 
      * book directory, this method prints a brief explanation and 
-     * returns null.
+     * returns null. The alternate locations, if the subclass offers
+     * any, are tried before the method gives up in this way.
      *
      * @return a new HelpBook instance.
      * @see #getLocation
+     * @see #getAlternateLocations
      * @see #getBookName
      * @see #getTitle
      */
     public HelpBook getBook() {
 	HelpBook book = null;
+	String warning = null;
 
         try {
             try {
@@ -38,21 +41,53 @@
 				    getBookName(), getTitle());
 	    } 
             catch (HelpBookException e) {
-		System.err.println(
+		warning = (
 		    "Warning: Help book '" + getTitle() + 
 		    "' could not be loaded.");
 	    }
 	    catch (NullPointerException e) {
-		System.err.println(
-		    "Warning: Help system could not locate Help directory."
-		    );
+		warning =
+		    "Warning: Help system could not locate Help directory.";
+	    }
+
+	    if (book == null) {
+		book = getAlternateBook();
 	    }
 
         }
         catch (Throwable e) { 
         } 
 
+	if (book == null && warning != null) {
+	    System.err.println(warning);
+	}
+
 	return book;
+    }
+
+
+    /**
+     * Try the alternate locations in order.
+     * @return the first help book that can be loaded, or null if 
+     * there is none.
+     */
+    private HelpBook getAlternateBook() {
+	String[] locations = getAlternateLocations();
+
+	for (int i = 0; i < locations.length; i++) {
+	    try {
+		return new HelpBook(getClass(), locations[i], 
+				    getBookName(), getTitle());
+	    }
+	    catch (HelpBookException e) {
+		// unreadable, go on to the next location
+	    }
+	    catch (NullPointerException e) {
+		// not found, go on to the next location
+	    }
+	}
+
+	return null;
     }
 
 
@@ -63,8 +98,22 @@
      * that finds files relative to directories named after Java 
      * classes. 
      * @return the relative help directory location.
+     * @see #getAlternateLocations
      */
     protected abstract String getLocation();
+
+
+    /**
+     * Get further locations of the same help book, most preferred 
+     * first. They are tried only if the book cannot be loaded from 
+     * getLocation(), and are expressed in the same way. Subclasses 
+     * may override this method; by default there are none.
+     * @return the alternate locations, never null.
+     * @see #getLocation
+     */
+    protected String[] getAlternateLocations() {
+	return new String[0];
+    }
 
 
     /**
